The storage detail query repeats the same "is there a callback?" check around every failure report, and the success path writes out two nearly identical calls. This buries the actual outcome handling and makes it easy to forget the check when a new failure case is added. Simplify the result reporting so each outcome reads plainly, with every code, message and success value delivered exactly as today.

The query can fail in four ways here: a null body, a non-zero body code, an unsuccessful HTTP response, and an exception caught at the end. Each one wraps a single `mCallback.onError` call in its own `mCallback != null` test, so three lines are spent on what is really one statement. The success path has the same check, with an inner branch whose arms differ only in the string they pass. The cause is simply that the null-callback rule belongs to no single place, so every reporting site has to restate it.

I want that rule for failures to live in one small private method, `notifyError`, which takes the code and message and forwards them only when a callback exists. The four failure sites then each become one call. For success there is only one site, so a matching helper would save nothing. There I keep the null check in place and fold the two arms into a single `onSuccess` call with a conditional argument. I considered substituting a do-nothing callback in the constructor, which would remove the checks altogether, but that means implementing the callback interface just to ignore it, which is more machinery than this needs.

Control flow has to stay put. The null-body and non-zero-code cases return straight after reporting, and those returns must remain at the call sites, because the helper cannot leave `execute` for them. Without them, a null body would go on to be parsed, and a failed code would be followed by a success report. The stack trace is still printed before the callback hears about an exception, and a null exception message is still passed along untouched.

Two inputs show the equivalence. With a body of `{"code":7}`, the present lines build `query error code :7` and call `onError(7, "query error code :7")` before returning; the new lines hand the same pair to `notifyError`, which makes the same call. With `{"code":0}` and no data object, `dataJson` is null, so the present else arm calls `onSuccess("")`; the conditional argument also evaluates to the empty string. When a data object exists, both forms pass `dataJson.toString()`.

One small difference exists when no callback was supplied: `response.getCode()`, `response.getMessage()` and `e.getMessage()` are now evaluated before the check rather than skipped. The two response calls are probably plain getters, though that is worth confirming, and nobody is there to receive a result anyway. A test should pin down the code and message for each of the four failures, the success string with and without a data object, that exactly one callback method fires per outcome, and that a null callback passes quietly through all of them.

@@ -45,9 +45,7 @@
                 if (response.isSuccessful()) {
                     String result = response.getBody();
                     if (result == null) {
-                        if (mCallback != null) {
-                            mCallback.onError(-1, "query storage space detail is null.");
-                        }
+                        notifyError(-1, "query storage space detail is null.");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
@@ -55,34 +53,24 @@
                     int resultCode = jsonObject.optInt("code", -1);
                     if (resultCode != 0) {
                         String msg = "query error code :" + resultCode;
-                        if (mCallback != null) {
-                            mCallback.onError(resultCode, msg);
-                        }
+                        notifyError(resultCode, msg);
                         return;
                     }
                     // When data is absent or not an object, success is reported with an empty
                     // string.
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     if (mCallback != null) {
-                        if (dataJson != null) {
-                            mCallback.onSuccess(dataJson.toString());
-                        } else {
-                            mCallback.onSuccess("");
-                        }
+                        mCallback.onSuccess(dataJson != null ? dataJson.toString() : "");
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onError(response.getCode(), response.getMessage());
-                    }
+                    notifyError(response.getCode(), response.getMessage());
                 }
             }
         } catch (IOException | JSONException e) {
             // The stack trace goes to standard error before the callback gets -1 and the
             // exception's message, which may be null.
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onError(-1, e.getMessage());
-            }
+            notifyError(-1, e.getMessage());
         }
     }
 
@@ -93,4 +81,13 @@
     public String getQueryVersion() {
         return "v1";
     }
+
+    /**
+     * Reports a failure to the callback, or does nothing when no callback was supplied.
+     */
+    private void notifyError(int code, String message) {
+        if (mCallback != null) {
+            mCallback.onError(code, message);
+        }
+    }
 }
